The screen-probing helpers in the jobs tests can report a position that is not really there. The menu-button helper returns a point two rows below the first row it finds, without checking that the point is still on the button or on the screen. The player-locating helper returns column 175 when it finds nothing, which looks like a real position. A missing player can therefore make the view-scrolling check in job 8 pass by accident. Both helpers should return only a point that really lies on what they look for, and fail clearly otherwise.

Two private helpers in this test class turn the painted screen into coordinates. Several jobs then act on those coordinates. `spot` finds where a menu button sits so that job 2 and job 6 can press, drag and tap on it. `shownX` finds the player's column so that job 8 can check that one step right moves the player on the screen by exactly 32 pixels. In both helpers, what happens when the search does not go as planned is a guess rather than a fact.

`spot` walks column 88 from row 0 downwards and stops at the first row where `button.contains(88, py)` is true. It then returns `{88, py + 2}`, which the comment calls "two rows inside the button's top edge". Nothing checks that the row two below is still inside. A button one or two rows tall at column 88 would get a point below it. A button whose top edge lands on row 218 or 219 would get row 220 or 221, which is off the 220-row screen. The pointer events in job 2 would then fall on nothing or on a neighbour. Job 2 could then fail for a reason that has nothing to do with the menu, or select a different item than the test thinks. The helper already throws when no row hits the button, so the only gap is the point it returns on success.

The fix is to take the whole run of rows that column 88 covers on the button and return its middle. I find the first row that hits, then keep going while the next row still hits, and return the midpoint of the first and last. Every row in that run satisfies `contains` by construction, so the returned point is always inside the button and always on the screen. For a button covering rows 100 to 139 at column 88, the old helper gives (88, 102) and the new one gives (88, 119). Both are inside, and the middle is further from the edge. For a button only one row tall at row 50, the old helper gives (88, 52), outside the button, and the new one gives (88, 50). For a button starting at row 219, the old helper gives row 221 and the new one gives 219.

I could instead keep "top plus two" and clamp it to the last hitting row. The middle is simpler to state and does not depend on a magic offset. It also keeps press points away from borders, where hit-testing on an emulated touch screen is least forgiving. The failure case stays as it is: no row of the 220 hits the button, and the same "button not on the screen" error is thrown.

`shownX` reads the top-left colour of `/boy1.png` and walks row `y + 16` of the painted screen from column 0. It stops at the first column with that colour, and the loop condition is `px < 175`. So the helper never compares column 175. If it finds nothing, it falls out of the loop with `px == 175` and returns that. The comment admits as much: "Stops at 175, the last column, if not found." A real match at 175 and no match at all give the same answer.

That ambiguity is not harmless in job 8. The job takes `shown = shownX(w)`, steps right once, and asserts `shown + 32 == shownX(w)`. Suppose the first call finds the player at column 143. If after the step the player is not drawn on row `y + 16` at all, because the view broke, the row offset is wrong or the sprite did not paint, the second call falls through and returns 175. That equals 143 plus 32, so the assertion passes even though the player is nowhere on screen. For any first position other than 143, a missing player gives an assertion failure that misleadingly reports column 175 as where the player was seen.

For `shownX`, the loop should cover every column from 0 to 175, so a player whose top-left pixel is in the last column is really compared. It should throw when no column matches, the same way `spot` throws for a missing button. Then a return value is always a column where the colour was seen, and a missing player fails job 8 loudly instead of possibly passing it.

I considered matching the player's whole image against the screen instead of one pixel, which would rule out other objects that happen to share the top-left colour. I am leaving the single-pixel match alone. The player image is probably animated or drawn in more than one frame, and the top-left pixel is the part most likely shared across frames. Matching the full sprite could break job 8 for reasons unrelated to what it tests. That would be a different change from this one, which is only about not inventing a position when the search fails.

With a matching pixel the new `shownX` returns the same value the old one did, because the scan order and the comparison are the same. Only the two failure paths change: column 175 is now actually tested, and running off the end throws. In the example above, where the first call finds 143 and the player then vanishes, the old lines pass job 8 and the new lines fail it with "player not on the screen". Where the player really moves from 143 to 175, both versions pass, and the new one passes because it found the pixel at 175 rather than because it gave up there.

For `spot`, the point returned for any button that is at least seven rows tall at column 88 and not at the bottom edge moves from top-plus-two to the middle of the run. Job 2 presses on item 2, drags to item 3 and releases there. It asserts selection and visibility, not exact coordinates, so a point further inside the same button gives the same outcome. Job 6 taps the back button of the about screen. The same reasoning holds there, and the test probably gets more robust, since a tap in the middle cannot miss a button because of an off-by-one in its bounds.

The comments on both helpers describe the old behaviour and would become false, so they need rewriting. The `spot` comment should say that it returns the middle of the rows the button covers at column 88 and fails when none do. The `shownX` comment should say that every column up to 175 is tried and that a missing player fails. Nothing else in the class calls these helpers in a way that relies on the old fallbacks, and both stay private with the same signatures.

The tests that should hold afterwards are the ones already here. Jobs 2 and 6 must still pass with the new button points, and job 8 must still pass when the view scrolls correctly. No check is loosened. The only behavioural difference is that a missing button row or a missing player now ends the test with an explicit error instead of a made-up coordinate.

@@ -39,14 +39,21 @@
 
   /** The point the phone's screen shows a menu button at. */
   private static int[] spot(SpriteButton button) {
-    // Scans column 88 downwards and returns a point two rows inside the button's top edge. Fails
+    // Scans column 88 downwards for the rows the button covers there and returns the middle one,
+    // so the point lies inside the button however short it is and wherever its edges fall. Fails
     // if no row of the 220 hits the button.
-    for (int py = 0; py < 220; py++) {
-      if (button.contains(88, py)) {
-        return new int[] {88, py + 2};
-      }
-    }
-    throw new AssertionError("button not on the screen");
+    int top = 0;
+    while (top < 220 && !button.contains(88, top)) {
+      top++;
+    }
+    if (top == 220) {
+      throw new AssertionError("button not on the screen");
+    }
+    int bottom = top;
+    while (bottom + 1 < 220 && button.contains(88, bottom + 1)) {
+      bottom++;
+    }
+    return new int[] {88, (top + bottom) / 2};
   }
 
   private static boolean screenShown(GameWorld w) {
@@ -201,13 +208,14 @@
   private static int shownX(GameWorld w) throws Exception {
     Image screen = paint(w);
     int player = pixel(Image.createImage("/boy1.png"), 0, 0);
-    int px = 0;
-    // Matches the top-left colour of the player's image. Stops at 175, the last column, if not
-    // found.
-    while (px < 175 && pixel(screen, px, y + 16) != player) {
-      px++;
-    }
-    return px;
+    // Matches the top-left colour of the player's image, trying every column up to 175, the last.
+    // Fails if no column matches, so a missing player cannot pass for one at the right edge.
+    for (int px = 0; px < 176; px++) {
+      if (pixel(screen, px, y + 16) == player) {
+        return px;
+      }
+    }
+    throw new AssertionError("player not on the screen");
   }
 
   @Test
